ColumnGridLayout puts every child in one row. Children beyond the column count run off the right edge, and the measured height covers only one row. Make it a real grid: children past the column count should continue on further rows, and the height should include every row. Rows should be separated by the column spacing unless a caller chooses another gap through `setRowSpacing`. Trailing GONE children must not reserve an empty row. Changing the column count or spacing on a filled grid should re-flow it. Containers holding no more children than columns must look exactly as they do today.

The name of this layout promises a grid, but the code delivers a strip. In onLayout a running left starts at the left padding and grows by itemSize plus horizontalSpacing after each child, and nothing ever resets it. The top of every child is the same expression, getPaddingTop() plus verticalOffset. The column count is never read there, so it affects placement only through itemSize and horizontalSpacing.

onMeasure has the matching gap. It measures every child at itemSize by itemSize times ratio, then reports a height of one such item plus the vertical padding, regardless of how many children there are. Wrapping in onLayout alone would therefore draw the later rows outside the view's own bounds, so both methods have to change together and agree on the number of rows and the distance between them.

A concrete state makes the fault clear. Take an itemSize of 224, horizontalSpacing of 4, columnCount of 3, left padding of 20, ratio 1, no vertical padding, no verticalOffset, a 720 pixel screen and seven children. Today the lefts are 20, 248, 476, 704, 932, 1160 and 1388. The fourth child shows a 16 pixel sliver and the last three are entirely off screen, while the reported height is 224.

With wrapping, the same seven children need three rows. The lefts repeat as 20, 248 and 476, the tops are 0, 228 and 456, and the seventh child sits alone at left 20, top 456, ending at 680. The measured height is three times 224 plus two gaps of 4, also 680, so the last row ends exactly where the view does.

I compute each position from the child's index, with the remainder by columnCount giving the column and the quotient giving the row. Keeping the running left and resetting it at the end of a row would also work, but it needs a second running value for the top and a branch to decide when to wrap. The index form has no state carried between iterations, and for any index below columnCount it reduces to the sum the present loop builds up.

The gap between rows needs a decision. The second argument of setSpacing looks like a candidate, but it is stored as verticalOffset and today it shifts the row down from the top padding. Turning it into a row gap would move the children of every caller that passes a non-zero value, and the file list adapter passes its own gridPaddingY there. So verticalOffset keeps its meaning and is applied once to the whole grid, not once per row.

The row gap therefore gets its own field and its own setter. Its default is a negative value that means "same as the columns", because even gaps in both directions are what a grid most naturally wants. I resolve that default when measuring and laying out instead of copying horizontalSpacing up front, since recalculateLayout may widen horizontalSpacing to make the width divide evenly and a copied value would go stale. An explicit zero still means rows that touch. With a row gap of 10 in the example, the tops become 0, 234 and 468, and the height is 692.

Hidden children need care. At present a GONE child still holds its slot in the row, because neither loop looks at visibility, and I leave that alone: closing the slot would move its neighbours in rows that work today. The new risk is different. A recycled container that keeps a few surplus children and hides them costs nothing vertically now, but a plain count of children would make it grow by a blank row.

So the row count walks back from the last child while that child is GONE and lies beyond the first row, then derives the rows from the index it stops at. Seven children with the seventh GONE give two rows, not three. The walk stops once the index falls below columnCount, so a container whose children are all GONE still reports one row, which is what it reports today. INVISIBLE children keep counting, because that state asks for the space to be kept.

Re-flowing is the other thing wrapping brings in. recalculateLayout ends today without asking for a new layout pass. That is mostly tolerable while the column count only affects item width and column spacing, but now it decides how many rows there are and how tall the view is. I request a layout at the end of recalculateLayout, so every setter that goes through it behaves the same, and the row gap setter requests one itself because it does not touch the item width and has no reason to recalculate.

The sectioned grid adapter calls setColumnCount, setSpacing and setPaddingAndRecalculate one after another on a container, so it will make several layout requests in a row. They only mark the view as needing layout, and the work is done once in the next pass, so I see no need to compare old and new values first. The constructor sets its fields directly and probably does not need any of this.

For callers with no more children than columns the arithmetic has to come out identical. The row count is one, so the gap term is multiplied by zero and the height is the item height plus both paddings, as before. Each left is the padding plus the index times the column step, and each top is the padding plus verticalOffset. The height still leaves verticalOffset out, so a non-zero offset pushes the last row past the bottom padding edge by that amount, just as it does for the single row now; including it would change the height of existing rows.

The item height, itemSize times ratio truncated to an int, is written out separately in measuring and in layout. Once it is multiplied by a row count and used in a step, a difference in rounding between two copies would show up as drift down the grid, so I give it one home and truncate before multiplying. The opening comment also has to change, since it states that the children form a single row and are not wrapped, and the comment in onMeasure says that the height covers one row.

A test should pin down the seven-child example for both positions and height, and the boundary: exactly columnCount children give one row, and one more gives two. It should also cover an explicit row gap of zero, a return to the default through a negative value, a trailing GONE child that adds no row, and a single row with a non-zero verticalOffset whose bounds and height match today's. A last case should change the column count on a filled grid and check that a layout is requested.

@@ -1,9 +1,10 @@
 /*
- * Lays its children out left to right in a single row, each itemSize wide and itemSize times ratio
- * tall, separated by horizontalSpacing and inset by the side padding. itemSize is 0 until
- * setColumnCount, setSpacing or setPaddingAndRecalculate runs recalculateLayout, which fits
- * columnCount items across the screen width. Children beyond columnCount are not wrapped to a new
- * row.
+ * Lays its children out left to right in rows of columnCount, each child itemSize wide and itemSize
+ * times ratio tall. Columns are separated by horizontalSpacing and rows by the row spacing, which
+ * equals horizontalSpacing unless setRowSpacing chose another gap; the grid is inset by the padding.
+ * itemSize is 0 until setColumnCount, setSpacing or setPaddingAndRecalculate runs
+ * recalculateLayout, which fits columnCount items across the screen width. Children beyond
+ * columnCount continue on the next row, and the measured height covers all rows.
  */
 package com.qihoo.yunpan.phone.widget;
 
@@ -25,6 +26,11 @@
     private int columnCount;
     /**Item的间距*/
     private int horizontalSpacing;
+    /**
+     * 行间距. Gap between rows in pixels; a negative value means the same gap as between columns.
+     */
+    private int rowSpacing = -1;
+    /**Shifts the whole grid down from the top padding; it is not a gap between rows.*/
     private int verticalOffset;
     /*距离左右边的间隔距离*/
     private int horizontalPadding;
@@ -58,14 +64,18 @@
         }
         else
         {
+            int itemHeight = getItemHeight();
+            int childWidthSpec = MeasureSpec.makeMeasureSpec(itemSize, MeasureSpec.EXACTLY);
+            int childHeightSpec = MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY);
             for (int i = 0; i < count; i++)
             {
-                getChildAt(i).measure(MeasureSpec.makeMeasureSpec(itemSize, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec((int) (itemSize * ratio), MeasureSpec.EXACTLY ));
+                getChildAt(i).measure(childWidthSpec, childHeightSpec);
             }
-           // Width is always AppConfig.screenWidth, and height covers one row plus vertical
-           // padding, whatever the parent's spec says.
-           setMeasuredDimension(AppConfig.screenWidth, (int) (itemSize * ratio) + getPaddingBottom() + getPaddingTop());
+           // Width is always AppConfig.screenWidth, and height covers every row, the gaps between
+           // rows and the vertical padding, whatever the parent's spec says.
+           int rowCount = getRowCount();
+           int rowsHeight = rowCount * itemHeight + (rowCount - 1) * getRowGap();
+           setMeasuredDimension(AppConfig.screenWidth, rowsHeight + getPaddingBottom() + getPaddingTop());
         }
     }
 
@@ -74,13 +84,16 @@
         int count = getChildCount();
         if (count != 0)
         {
-            int left = getPaddingLeft();
+            int itemHeight = getItemHeight();
+            int columnStep = itemSize + horizontalSpacing;
+            int rowStep = itemHeight + getRowGap();
+            // verticalOffset applies once to the whole grid, not to every row.
+            int firstRowTop = getPaddingTop() + verticalOffset;
             for (int i = 0; i < count; i++)
             {
-                getChildAt(i).layout(left, getPaddingTop() + verticalOffset, itemSize + left, (int) (itemSize * ratio)
-                        + getPaddingTop() + verticalOffset);
-                
-                left =left+  itemSize + horizontalSpacing;
+                int left = getPaddingLeft() + (i % columnCount) * columnStep;
+                int top = firstRowTop + (i / columnCount) * rowStep;
+                getChildAt(i).layout(left, top, left + itemSize, top + itemHeight);
             }
         }
     }
@@ -98,6 +111,18 @@
         recalculateLayout();
     }
 
+    /**
+     * 设置行间距
+     *
+     * @param rowSpacing gap between rows in pixels; a negative value restores the default, which is
+     *                   the same gap as between columns
+     */
+    public void setRowSpacing(int rowSpacing)
+    {
+        this.rowSpacing = rowSpacing;
+        requestLayout();
+    }
+
     public void setPaddingAndRecalculate(int left, int top)
     {
         setPadding(left, top, left, top);
@@ -107,6 +132,30 @@
     public int getItemWidth()
     {
         return itemSize;
+    }
+
+    private int getItemHeight()
+    {
+        return (int) (itemSize * ratio);
+    }
+
+    private int getRowGap()
+    {
+        return rowSpacing < 0 ? horizontalSpacing : rowSpacing;
+    }
+
+    /**
+     * Number of rows the children need, at least one. GONE children keep their slot, but those at
+     * the end do not open a row of their own.
+     */
+    private int getRowCount()
+    {
+        int last = getChildCount() - 1;
+        while (last >= columnCount && getChildAt(last).getVisibility() == GONE)
+        {
+            last--;
+        }
+        return last / columnCount + 1;
     }
     
     
@@ -136,6 +185,9 @@
                 break;
             }
         }
+
+        // The column count decides the number of rows, so the height may have changed as well.
+        requestLayout();
     }
     
     /**
